Push messages that open a web page can carry a link with an anchor, such as page?id=1#comments. Today the app's URL parameters end up after the anchor, so the page's server never receives them and the anchor no longer matches. Links with a page anchor should keep it intact and still deliver the parameters. Links without an anchor and in-page route links should open exactly as now.

There are two places that extend a pushed target with the app's parameters: the branch for the web-page types, and the open-link branch when isHaveUseInfo is "true". Both look only at whether the link contains a question mark and then add the text from XUtil.getAppendWebUrlParams to the very end. That is right for a plain link, but a fragment has to come last in a URL. Anything put behind the # belongs to the fragment, which a browser does not send to the server, and the anchor name itself is spoiled as well.

Suppose the parameter text is &k=v; the leading ampersand is probably how it starts, since it is joined directly onto an existing query. With the present lines page?id=1#comments becomes page?id=1#comments&k=v, so the server sees only id=1 and the page looks for an anchor called comments&k=v. A link page#comments becomes page#comments?&k=v, with no query at all. With the new lines the results are page?id=1&k=v#comments and page?&k=v#comments. The odd-looking ?& is what a link without a query already gets today, and I leave it alone.

Not every # marks an anchor. Single-page sites put a route there, as in page#/detail?id=1, and such pages commonly read their parameters from within the route. Today the parameters land at the end of that route, which is probably what those pages depend on. So I treat a fragment beginning with #/ or #! as part of the link and keep appending at the end, which gives page#/detail?id=1&k=v before and after. The alternative of always cutting at the # is simpler, but it would move parameters away from pages that work now. Splitting with java.net.URI is another possibility, yet it rejects links with unescaped characters by throwing, whereas the current string handling accepts them.

Since both branches need the same rule, I put it in one private method on the handler and let each call it, instead of repeating the split twice. The question mark test then runs on the part before the anchor, so page#a?b correctly gets its own ? ahead of the parameters. The condition on isHaveUseInfo stays where it is, so a link that does not ask for the parameters is passed on untouched, anchor included. The handler signature does not change, so UmengPush goes on passing the parsed custom text and the extra map as it does.

A test should pin the target extra of the started intent for both a web-page type and OPEN_URL. The useful cases are no anchor with and without a query, an anchor with and without a query, a #/ route, and an OPEN_URL link with an anchor but no isHaveUseInfo. The expected strings should be built from XUtil.getAppendWebUrlParams itself, because its content probably depends on the user and device.

@@ -45,6 +45,26 @@
 
     ActionHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 给链接追加 app 参数，页面锚点保留在链接末尾
+     * @param url 推送的链接
+     * @return 追加参数后的链接
+     */
+    private String appendWebUrlParams(String url) {
+        String anchor = "";
+        int index = url.indexOf('#');
+        // A fragment starting with #/ or #! is a client-side route that may read its own query, so
+        // it stays part of the link; any other fragment is an anchor and must come last.
+        if (index >= 0 && !url.startsWith("#/", index) && !url.startsWith("#!", index)) {
+            anchor = url.substring(index);
+            url = url.substring(0, index);
+        }
+        // Picks the joiner: for page?id=1 the parameters are appended directly, and for page a ?
+        // is inserted first.
+        String joiner = url.contains("?") ? "" : "?";
+        return url + joiner + XUtil.getAppendWebUrlParams(mContext) + anchor;
     }
 
     /**
@@ -72,14 +92,7 @@
                 // the app's URL parameters are always appended to it.
                 if (param != null && !TextUtils.isEmpty(param.get("target"))) {
                     String url = param.get("target");
-                    String result;
-                    // Picks the joiner: for target page?id=1 the parameters are appended directly,
-                    // and for target page a ? is inserted first.
-                    if (url.contains("?")) {
-                        result = url + XUtil.getAppendWebUrlParams(mContext);
-                    } else {
-                        result = url + "?" + XUtil.getAppendWebUrlParams(mContext);
-                    }
+                    String result = appendWebUrlParams(url);
                     intent.putExtra("target", result);
                     intent.setClass(mContext, ServiceActivity.class);
                 } else {
@@ -157,11 +170,7 @@
                     // so TRUE qualifies, while yes or a missing key leaves the URL unchanged.
                     if (param.containsKey("isHaveUseInfo") &&
                             param.get("isHaveUseInfo").equalsIgnoreCase("true")) {
-                        if (url.contains("?")) {
-                            url = url + XUtil.getAppendWebUrlParams(mContext);
-                        } else {
-                            url = url + "?" + XUtil.getAppendWebUrlParams(mContext);
-                        }
+                        url = appendWebUrlParams(url);
                     }
                     intent.putExtra("target", url);
                     intent.setClass(mContext, ServiceActivity.class);
